A login way travels in requests as text: its login type and, only for some ways, an auth type. LoginType hands out the two numbers but knows nothing of that text form, so each login strategy writes the parameter names itself, decides itself when the auth type is left out, and anything reading such parameters back has to parse numbers by hand. Let a login way produce its own login request parameters, and let it be recovered from them, with missing or unreadable numbers handled predictably. Existing lookups, getters and the names and values sent today must stay as they are.

LoginType today exposes a way as two ints, through getLoginType and getAuthType, plus getBindType, which returns the same loginType. That is enough for database columns, but a login request needs text under fixed names, and the enum offers nothing for it. BaseLoginStrategy puts "type" and "auth_type" into its maps by appending an empty string to the numbers, and it compares the auth type with -1 to decide whether to send it at all. MnoLoginStrategy builds "auth_type" once more by itself. The rule about when an auth type exists belongs to the enum, since the enum is what pairs each way with AUTH_TYPE_VALUE_NONE or a real value.

So I give the enum both directions. hasAuthType states the rule by comparing with AUTH_TYPE_VALUE_NONE, toLoginParams returns a map holding "type" and, when there is one, "auth_type", and fromLoginParams reads such a map back. The two names become private constants, so the writer and the reader cannot drift apart. They match the names the strategies already send, which matters because the server depends on them.

I considered adding only hasAuthType and leaving the maps to the strategies. That removes the bare -1 but still leaves the names and the number formatting repeated, and gives no reading side. I also considered covering binding in the same method, but a bind request takes its number from getBindType, which is kept as a separate notion even though it returns loginType now. Folding the two together would blur that, so these parameters are for login only and the method name says so.

For reading, fromLoginParams converts the text and then hands over to parseValue, so there is one matching rule. That method remembers the first constant with the right login type in byType and returns it when no closer match turns up. A platform login whose auth type is missing therefore still resolves to the first platform constant instead of TYPE_NONE. That is lenient, but BindHandler and AccountSQLiteHelper go through the same lookup, and a stricter answer here would let the same pair mean two things. I say in the comment that the auth type then counts as none, and leave parseValue alone.

Take TYPE_INSTAGRAM_LOGIN, declared with AUTH_TYPE_VALUE_NONE. Now a caller gets two ints and has to know that the second must not be sent. With the new method it gets a map whose only entry is "type", holding the decimal text of TYPE_VALUE_INSTAGRAM_LOGIN, and reading that map gives TYPE_INSTAGRAM_LOGIN again. Now take a map whose "type" is "abc". Today a caller converting it with Integer.parseInt meets a NumberFormatException before it can reach any lookup; fromLoginParams returns TYPE_NONE, and does the same when "type" is absent. If "type" is good but "auth_type" is "x", the auth type counts as none and the login type alone decides.

An unreadable login type returns TYPE_NONE directly instead of passing TYPE_VALUE_NONE through the lookup, so the result does not hang on what number that constant has. Each call to toLoginParams builds a fresh LinkedHashMap, so a strategy can add its own entries without affecting anyone else. Existing callers keep compiling, since everything here is additional. Moving the strategies over is a later step, and before that I still have to check that AUTH_TYPE_VALUE_NONE is indeed -1, which their comparison suggests it probably is.

A test should go through values() and require that fromLoginParams(toLoginParams()) gives back the same constant; that also catches two ways being given the same pair of numbers by mistake. It should pin the literal names "type" and "auth_type", check that "auth_type" is absent exactly when getAuthType returns AUTH_TYPE_VALUE_NONE, and cover an empty map, a non-numeric login type and a non-numeric auth type next to a valid login type.

@@ -1,6 +1,9 @@
 package com.galnotra.sdk.common.constant;
 
 import static com.galnotra.sdk.common.constant.Constants.LoginConstants.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A login way: the server's login type and, for platform logins, its auth type. */
 public enum LoginType {
@@ -24,6 +27,9 @@
     TYPE_DISCORD_LOGIN(TYPE_VALUE_DISCORD_LOGIN, AUTH_TYPE_VALUE_NONE),
     TYPE_INSTAGRAM_LOGIN(TYPE_VALUE_INSTAGRAM_LOGIN, AUTH_TYPE_VALUE_NONE);
 
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_AUTH_TYPE = "auth_type";
+
     private final int loginType;
     private final int authType;
 
@@ -38,6 +44,19 @@
 
     public int getAuthType() {
         return authType;
+    }
+
+    /** Whether this way has an auth type to send next to its login type. */
+    public boolean hasAuthType() {
+        return authType != AUTH_TYPE_VALUE_NONE;
+    }
+
+    /** The parameters naming this way in a login request; without an auth type when it has none. */
+    public Map<String, String> toLoginParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TYPE, Integer.toString(loginType));
+        if (hasAuthType()) params.put(PARAM_AUTH_TYPE, Integer.toString(authType));
+        return params;
     }
 
     /** The type sent when binding this way to an account. */
@@ -61,4 +80,26 @@
         }
         return byType;
     }
+
+    /**
+     * The type named by parameters as {@link #toLoginParams()} writes them, matched like
+     * {@link #parseValue(int, int)}. TYPE_NONE when the login type is missing or not a number;
+     * an auth type that is missing or not a number counts as none.
+     */
+    public static LoginType fromLoginParams(Map<String, String> params) {
+        Integer type = parseNumber(params.get(PARAM_TYPE));
+        if (type == null) return TYPE_NONE;
+        Integer authType = parseNumber(params.get(PARAM_AUTH_TYPE));
+        return parseValue(type, authType == null ? AUTH_TYPE_VALUE_NONE : authType);
+    }
+
+    /** The number in the text; null when there is none. */
+    private static Integer parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
